The profile screen puts the monthly salary, hourly rate and overtime rate on display as soon as it loads, and a user who opens it beside a colleague has no way to cover them. Let the user tap any of the three pay amounts to hide all of them, and tap again to bring them back. Hidden amounts should all read "Rs. ****", so that nothing about their size shows. Pay stays visible by default on each new visit, but a rotation must not reveal amounts the user has hidden. Until a profile has loaded, tapping does nothing.

When the profile arrives, the success branch formats monthly_salary, hourly_rate and overtime_rate and writes each string straight into its text view. That is the last thing that happens to them. The activity keeps no copy of the amounts and has no notion of whether they should be readable, so anyone who opens the screen to check a role or branch also exposes their pay to whoever is standing nearby. The need is for a small, reversible cover over those three views, with everything else on the screen left alone.

To bring an amount back after masking it, I need its formatted text somewhere other than the view. I could hold on to the whole profile object, but only three strings matter here, and formatting again on every tap would repeat work already done. A map from each text view to its formatted amount is enough: filling it replaces the three direct assignments, and a single function can then walk it and write either the amount or the mask. The format string and the default locale stay as they are, so the visible text is the same as today.

One flag covers all three amounts. Separate flags would let a user hide the salary while leaving the hourly rate readable, and the salary can be roughly worked out from that, so a partial cover is of little use. It would also take three taps where one will do. The mask is a fixed "Rs. ****" for the same reason: masking digit by digit would give away how many digits the figure has.

Take a monthly salary of 1234.5, an hourly rate of 200.0 and an overtime rate of 300.0, in a locale with a decimal point. Today the views read "Rs. 1234.50", "Rs. 200.00" and "Rs. 300.00", and a tap handled by this activity changes none of them. With the new behaviour they read exactly the same after loading. A tap on the hourly rate turns all three into "Rs. ****", and a tap on any of them, say the overtime rate, restores the three original strings.

I considered hiding pay by default and asking for a tap to reveal it, which is the more private choice. It would change what everyone sees on opening the screen, though, and with no visual cue in place a user could reasonably think the figures had failed to load. Starting visible keeps the present result for people who never tap. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working without any new argument.

Rotation is the case that would defeat the feature if I forgot it. The activity is recreated, onCreate runs loadProfile again, and a flag held only in a field would be back to false, so the pay would reappear just as the user turns the phone. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the request goes out. When the response comes in, the same function that handles taps writes the views, so a restored hidden state yields the mask directly and the real amounts are never drawn first. A fresh visit has no saved state and starts visible.

Before a successful load there is nothing to hide. loadProfile returns early when there is no token, and the failure branch only shows a toast, so in both cases the views hold whatever the layout gives them. I attach the click listeners only in the success branch, after the map is filled. That way a tap cannot mask a placeholder, and the toggle needs no check for an empty map. If a load fails after a rotation, the hidden choice is still in the flag and gets saved again for the next recreation.

The tap targets are the amounts themselves, which avoids a new button and keeps the change out of the layout. The cost is that nothing on screen announces the gesture; an eye icon could come later and call the same toggle. It is still worth checking on a device that the three views are comfortable to hit, since their size is decided in the layout.

A test should pin down the visible text after loading, the mask in all three views after one tap on any of them, and the original strings after a second tap. It should also recreate the activity while pay is hidden and confirm that the amounts come back masked once the response is delivered. A last case is a failed response, after which tapping an amount should leave its text untouched.

@@ -3,10 +3,14 @@
  * profile once, sending the stored session token as a Bearer header. The callback either fills the
  * bound text views or shows a toast. Without a stored token no request is made, and the views keep
  * whatever the layout gives them.
+ *
+ * Once the profile is loaded, tapping any pay amount hides all three, and tapping again shows them.
+ * The choice survives recreation, such as a rotation, but each new visit starts with pay visible.
  */
 package pk.calrivia.team.ui.profile
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import pk.calrivia.team.data.model.ProfileResponse
@@ -27,10 +31,16 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var apiService: ApiService
 
+    /** Formatted pay amounts by the view that shows them; empty until the profile is loaded. */
+    private val payAmounts = mutableMapOf<TextView, String>()
+    private var payHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the request, so amounts hidden earlier are never drawn after a rotation.
+        payHidden = savedInstanceState?.getBoolean(KEY_PAY_HIDDEN) ?: false
 
         sessionManager = SessionManager(this)
         // A new Retrofit instance is built on each creation, and Gson turns the JSON body into a
@@ -43,6 +53,23 @@
 
         binding.btnBack.setOnClickListener { finish() }
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_HIDDEN, payHidden)
+    }
+
+    private fun togglePay() {
+        payHidden = !payHidden
+        showPay()
+    }
+
+    /** Writes the loaded amounts or, while pay is hidden, the same mask into every pay view. */
+    private fun showPay() {
+        payAmounts.forEach { (view, amount) ->
+            view.text = if (payHidden) HIDDEN_PAY else amount
+        }
     }
 
     private fun loadProfile() {
@@ -60,9 +87,12 @@
                     binding.profileLocation.text = profile.location_name
                     // Uses the default locale and two decimals, so a salary of 1234.5 shows as Rs.
                     // 1234.50.
-                    binding.profileMonthlySalary.text = String.format("Rs. %.2f", profile.monthly_salary)
-                    binding.profileHourlyRate.text = String.format("Rs. %.2f", profile.hourly_rate)
-                    binding.profileOvertimeRate.text = String.format("Rs. %.2f", profile.overtime_rate)
+                    payAmounts[binding.profileMonthlySalary] = String.format("Rs. %.2f", profile.monthly_salary)
+                    payAmounts[binding.profileHourlyRate] = String.format("Rs. %.2f", profile.hourly_rate)
+                    payAmounts[binding.profileOvertimeRate] = String.format("Rs. %.2f", profile.overtime_rate)
+                    // Set only now, so a tap can never mask what the layout shows before loading.
+                    payAmounts.keys.forEach { view -> view.setOnClickListener { togglePay() } }
+                    showPay()
                 } else {
                     Toast.makeText(this@ProfileActivity, "Failed to load profile", Toast.LENGTH_SHORT).show()
                 }
@@ -75,4 +105,11 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_PAY_HIDDEN = "pay_hidden"
+
+        // A fixed length, so the mask does not give away how large an amount is.
+        const val HIDDEN_PAY = "Rs. ****"
+    }
 }
